An ObjectActionInvoker given a kind that has no action is treated as a request for a WorkDatabaseDao. A wrong number therefore yields either an unrelated object or a misleading cast failure at invoke time. Only the fourteen kinds, 0 to 13, should be accepted. Any other kind should be refused with an IllegalArgumentException naming it as soon as the invoker is built. Kinds 0 to 13 must behave as they do now.

The class comment promises fourteen actions: cases 0 to 12 delegate, and one more wraps the target in a data-access object. That last action has no number of its own in the switch. It sits under default, so it answers for 13 and also for -1, 14 or anything else. The constructor stores whatever kind it receives, and its own comment says neither argument is checked. An unknown kind is therefore silently read as a valid request for the wrapper.

The symptom depends on the target. With a WorkDatabase_Impl and kind 14, invoke() returns a new WorkDatabaseDao, and nothing shows that the number was wrong. With a null target and kind 14 the cast also passes, and the constructor of WorkDatabaseDao receives null. With a plain String and kind -1, the cast to WorkDatabase_Impl throws ClassCastException, which blames the target although the kind is at fault. With the range enforced, all three stop at construction with an IllegalArgumentException, and for 14 the message reads "Unknown action kind 14, expected 0 to 13".

I could give 13 its own case and throw only from default. That already ends the silent wrapping, but the exception would surface wherever invoke() happens to run, which may be far from the code that picked the number. The kind is a plain int that is fully known in the constructor, so checking it there puts the bad caller in the stack trace. The pairing of target and kind is another matter: checking it early would mean repeating every branch's type in the constructor, so a mismatched target still fails on its cast inside invoke().

The switch still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException rather than fold it back into the wrapper case. With the constructor guarding the range, it can only be reached if someone raises the upper bound and forgets the matching case, and in that situation a plain failure beats a stray WorkDatabaseDao. The class comment, the constructor comment and the remark above the wrapper branch all describe the old catch-all, so they have to change as well.

One difference is visible to callers: an invoker with an unknown kind that is built but never invoked passes unnoticed today and will now throw. Construction sites probably all use numbers from 0 to 13, but that should be checked before this goes in. Tests should pin both edges: -1 and 14 are refused at construction with the number in the message, while 0 and 13 are accepted. They should also confirm that kind 13 with a WorkDatabase_Impl returns a WorkDatabaseDao, a distinct one on each call, and that a null target can still be stored for a valid kind.

@@ -1,8 +1,8 @@
 /*
  * Runs one of fourteen actions on a stored target picked by kind. Each branch casts the target to
  * the type it expects and passes it to a static method or constructor. Cases 0 to 12 delegate to
- * methods on presenters, view models, screens and repositories, and any other kind wraps the
- * target in a new data-access object.
+ * methods on presenters, view models, screens and repositories, and kind 13 wraps the target in a
+ * new data-access object. Any other kind is refused when the invoker is built.
  */
 package com.fennoria.android_main.presenter;
 
@@ -45,9 +45,22 @@
      */
     public final Object target;
 
+    // Highest kind that has an action in invoke()
+    private static final int LAST_KIND = 13;
+
+    /**
+     * Refuses a kind that has no action, so the failure points at the code that chose the number
+     * and not at a later invoke().
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 13
+     */
     public ObjectActionInvoker(Object target, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
-        // Neither argument is checked here; a null target casts without error and reaches the
+        // The target is not checked here; a null target casts without error and reaches the
         // chosen method as null.
         this.target = target;
     }
@@ -82,10 +95,14 @@
                 return MisskeyPublishActivity.onMediaPermissionDenied((MisskeyPublishActivity) this.target);
             case 12:
                 return MastodonPublishScreenKt.clearError((MastodonPublishViewModel) this.target);
-            // Reached for kind 13 and any kind outside 0 to 12. Each call builds a new
-            // WorkDatabaseDao around the target, so repeated calls return distinct instances.
+            // Each call builds a new WorkDatabaseDao around the target, so repeated calls return
+            // distinct instances.
+            case 13:
+                return new WorkDatabaseDao((WorkDatabase_Impl) this.target);
+            // The constructor lets only 0 to LAST_KIND through, so this is reached only if
+            // LAST_KIND is raised without a matching case above.
             default:
-                return new WorkDatabaseDao((WorkDatabase_Impl) this.target);
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
